The open-board tests are harder to read and trust than they should be. The error test feeds both failing commands into one shared message list and checks it only at the end. A wrong message would not show which command produced it, and only the last command is checked for not opening an editor. Each test also has to remember that only its first installation registration may be kept for cleanup. The answering timer buries its dialog-recognition rule in a nested loop. The tests should state each command's outcome on its own, with the same or stronger checks.

The helper `openBoard` starts a 50 ms timer and then runs the open-board command through the handler service. On each tick the timer loops over `display.getShells()`. For the first shell that is visible, is not the workbench window's shell and has a default button, it runs the next step, presses the default button and breaks out of the loop. A failure is caught, stored in `failures`, the remaining steps are cleared and the shell is closed. After the loop the timer reschedules itself while steps remain.

The rule that decides what counts as a dialog sits in the middle of that loop, and the step handling sits three levels deep inside it. A plain function that returns the first matching shell, or null, says the same thing more directly. The run method then becomes a null check around the same try block, with no `break`. I want to keep `left.remove(0)` inside the try. If the command opens a dialog when no step is left, the `IndexOutOfBoundsException` is still caught as a `RuntimeException` and turned into a failure. The order of `getShells()` still decides which dialog is answered first, because the function returns on the first match just as the loop breaks on it.

The second test is where the real weakness lies. It builds one `messages` list and one `readMessage` consumer, then passes that consumer to two separate `openBoard` calls. At the end it asserts that the combined list equals `["Board has not been selected", "File for the selected board does not exist (" + record + ")"]`. Because both commands append to the same list, the assertion only pins down the concatenation. Suppose the first command produced no message and the second produced both lines. The check would still pass. The `assertEquals(null, page.getActiveEditor())` at the end only covers the state after the second command. If the first command wrongly opened an editor and the second closed or replaced it, nothing would notice.

I want a helper that runs the command with one given step on the board dialog, reads the message dialog that follows, and returns that command's own messages in a fresh list. It also asserts right there that no editor is active. The test then asserts each command's messages on their own. The first command with the step `dialog -> { }` must give exactly `["Board has not been selected"]`. The second, with the step that deletes the record, must give exactly `["File for the selected board does not exist (" + record + ")"]`. The no-editor check now runs after each failed command instead of once at the end. No check is dropped. Every string the old assertion demanded is still demanded, now tied to the command that must produce it, and the editor check is made twice.

Take the first command as an example under the current lines. The board dialog is confirmed with nothing chosen. The message dialog's labels yield "Board has not been selected", which lands in the shared list, and nothing is asserted yet. Under the new lines the same labels go into a list owned by that call, and the test immediately compares it with the one-element expected list. For the second command the old list grows to two entries and is compared once. The new call returns a one-element list holding the record path, and that list is compared on its own.

The label-reading logic stays the same inside the helper. It walks the shell with `all(shell, Label.class)`, maps to `getText`, drops empty texts and adds the rest in breadth-first order. The only difference is which list receives them. Passing the user's step and the reading lambda to the varargs `openBoard` works as before, and because the method already carries `@SafeVarargs` the call raises no unchecked warning.

The installations bookkeeping is the third awkward spot. The field comment says it holds "the list replaced by the test's first Stubs.register call". Honouring that is left to each test. The first test writes `installations = Stubs.register(...)`. The second test does that for its first registration and then calls `Stubs.register(mqx, ...)` bare, discarding the result on purpose. A future test that assigned the second result would silently restore the wrong list after it ran. A small instance method that registers two paths and records the returned list only while `installations` is still null makes the rule part of the class instead of a convention.

That rests on the field being null at the start of each test. JUnit Jupiter creates a new instance per test method by default, and the class carries no lifecycle annotation that would change that. `closeEditors` keeps calling `Stubs.restore(installations)` exactly as now.

I keep the helper's signature at two `Path` parameters and forward them as `Stubs.register(first, second)`. That is the exact shape the file already calls, so I rely on nothing about whether `Stubs.register` also accepts an array. The return value is assigned to a `String` just as the current assignment to `installations` does.

I considered folding the timer into a separate method that takes the step list and failure list. That would pass two mutable collections around and gain little, because the anonymous `Runnable` needs `this` to reschedule itself anyway. Pulling out only the recognition rule keeps the rescheduling where it is.

I also considered keeping the shared list and splitting the final assertion by index. That would still let a message move from one command to the other. It would also leave the editor check at the end, so returning a per-command list is the better fit.

The comments have to follow the code. The field's javadoc now refers to the test's first `register` call and says later calls leave it alone. The comment about one dialog per tick moves next to the null check. The recognition comment becomes the new function's javadoc. The second test's comment about frdmk64f being preselected stays, because the reasoning it records is unchanged. The comment about collecting label texts moves into the helper.

Among the edge cases, a failing step inside the new helper still surfaces through `openBoard`'s rethrow before the helper reaches its editor assertion, so the first error reported is still the step's own. If a message dialog had only empty labels, the helper would return an empty list. The per-command assertion would then fail on that command specifically, where before the mismatch showed up only in the combined list.

The first test is affected only by the registration call. It still registers "mqx-4.2" then "mqx-4.1" and records the previous list. Its own checks on the title, the combo texts, the board items, the layout bound and the opened editor's name stay as they are.

@@ -38,8 +38,8 @@
     private final IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
     private final IWorkbenchPage page = window.getActivePage();
     /**
-     * Holds the list replaced by the test's first Stubs.register call, so closeEditors can put it
-     * back.
+     * Holds the list replaced by the test's first register call, so closeEditors can put it back;
+     * later calls in the same test leave it alone.
      */
     private String installations;
 
@@ -51,6 +51,14 @@
         // Passing false closes the editors without asking to save.
         page.closeAllEditors(false);
         Stubs.restore(installations);
+    }
+
+    /** Registers the installations, remembering the list replaced by the test's first call only. */
+    private void register(Path first, Path second) {
+        String replaced = Stubs.register(first, second);
+        if (installations == null) {
+            installations = replaced;
+        }
     }
 
     /** Runs the command; each step is done on the next dialog that opens, then its default button is pressed. */
@@ -66,25 +74,20 @@
         // a timer that keeps rescheduling itself inside that loop.
         Runnable answer = new Runnable() {
             public void run() {
-                for (Shell shell : display.getShells()) {
-                    // A dialog is recognised as a visible shell other than the workbench window
-                    // that has a default button.
-                    if (shell != window.getShell() && shell.isVisible() && shell.getDefaultButton() != null) {
-                        try {
-                            left.remove(0).accept(shell);
-                            // Sending a Selection event to the default button acts like clicking
-                            // it.
-                            shell.getDefaultButton().notifyListeners(SWT.Selection, null);
-                        } catch (RuntimeException | Error e) {
-                            // a failed check cancels the dialog, so that the command returns
-                            failures.add(e);
-                            // Clearing the remaining steps stops the timer from rescheduling after
-                            // a failure.
-                            left.clear();
-                            shell.close();
-                        }
-                        // Only one dialog is handled per tick; the next one is found 50 ms later.
-                        break;
+                // Only one dialog is handled per tick; the next one is found 50 ms later.
+                Shell shell = visibleDialog(display);
+                if (shell != null) {
+                    try {
+                        left.remove(0).accept(shell);
+                        // Sending a Selection event to the default button acts like clicking it.
+                        shell.getDefaultButton().notifyListeners(SWT.Selection, null);
+                    } catch (RuntimeException | Error e) {
+                        // a failed check cancels the dialog, so that the command returns
+                        failures.add(e);
+                        // Clearing the remaining steps stops the timer from rescheduling after a
+                        // failure.
+                        left.clear();
+                        shell.close();
                     }
                 }
                 if (!left.isEmpty()) {
@@ -121,9 +124,35 @@
         return found;
     }
 
+    /**
+     * Returns the first dialog, recognised as a visible shell other than the workbench window that
+     * has a default button, or null if none is open.
+     */
+    private Shell visibleDialog(Display display) {
+        for (Shell shell : display.getShells()) {
+            if (shell != window.getShell() && shell.isVisible() && shell.getDefaultButton() != null) {
+                return shell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the command, doing step on its dialog before confirming it, and returns the texts of the
+     * message dialog that follows. A command that reports an error must not open an editor.
+     */
+    private List<String> openBoardReporting(Consumer<Shell> step) throws Exception {
+        List<String> messages = new ArrayList<>();
+        // Collects the non-empty texts of every label in the message dialog.
+        openBoard(step, shell -> all(shell, Label.class).stream().map(Label::getText)
+                .filter(text -> !text.isEmpty()).forEach(messages::add));
+        assertEquals(null, page.getActiveEditor());
+        return messages;
+    }
+
     @Test
     public void dialogShowsBothListsAndOpensTheChosenBoardInTheBspEditor() throws Exception {
-        installations = Stubs.register(Stubs.path("mqx-4.2"), Stubs.path("mqx-4.1"));
+        register(Stubs.path("mqx-4.2"), Stubs.path("mqx-4.1"));
         openBoard(dialog -> {
             assertEquals("Open Board Definition File", dialog.getText());
             List<Combo> combos = all(dialog, Combo.class);
@@ -145,26 +174,17 @@
 
     @Test
     public void commandReportsABoardNotChosenAndABoardFileThatIsMissing() throws Exception {
-        List<String> messages = new ArrayList<>();
-        // Collects the non-empty texts of every label in the message dialog that follows.
-        Consumer<Shell> readMessage = shell -> all(shell, Label.class).stream().map(Label::getText)
-                .filter(text -> !text.isEmpty()).forEach(messages::add);
-
-        installations = Stubs.register(Stubs.path("missing-4.2"), Stubs.path("missing-4.1"));
-        // The first dialog is confirmed without choosing a board, then the message that follows is
-        // read.
-        openBoard(dialog -> { }, readMessage);
+        register(Stubs.path("missing-4.2"), Stubs.path("missing-4.1"));
+        // The first dialog is confirmed without choosing a board.
+        assertEquals(List.of("Board has not been selected"), openBoardReporting(dialog -> { }));
 
         // The installation is copied so that deleting a record does not change the shared files.
         Path mqx = Stubs.copy("mqx-4.2", folder);
         Path record = mqx.resolve("tools/generator_ruby/records/frdmk64f.yml");
-        Stubs.register(mqx, Stubs.path("mqx-4.1"));
+        register(mqx, Stubs.path("mqx-4.1"));
         // No board is chosen, yet the error names frdmk64f's record, so the dialog starts with
         // that board selected; the file is deleted while the dialog is open.
-        openBoard(dialog -> record.toFile().delete(), readMessage);
-
-        assertEquals(List.of("Board has not been selected", "File for the selected board does not exist (" + record + ")"), messages);
-        // Neither failed command opened an editor.
-        assertEquals(null, page.getActiveEditor());
+        assertEquals(List.of("File for the selected board does not exist (" + record + ")"),
+                openBoardReporting(dialog -> record.toFile().delete()));
     }
 }
